When a user shares their timetable and then shares it again with changed content before the first upload has finished, the second request is silently thrown away. They are left with a course code for the old timetable, and nothing tells them so. The newest content asked for during a running upload should be uploaded once that upload ends, whether it succeeded or failed. Only the newest needs to be kept, and repeating the content already being uploaded must not cause another upload. Uploads should still run one at a time, and existing callers should keep working unchanged.

At present shareScheduleData is guarded by a single boolean. If sharing is false, it becomes true and an upload starts; if it is true, the method falls through and does nothing. The comment inside says as much: calls made during a running share are dropped, not queued. That is sensible protection against a double tap, but it treats every second call as a double tap, even when the argument is different.

Take two calls with the short strings "A" and then "B", the second made while the first is still running. Under the present lines "A" sets the flag and is sent, "B" finds the flag true and vanishes, and the only code that reaches mData belongs to "A". The caller gets no return value and no signal, so the user can hand out a code for a timetable they have already changed. With the new lines "B" goes into pendingDatabase, and when setShare(false) arrives it is taken out and sent, so the last value in mData is the one for "B".

The place where a running share ends is setShare. Both ShareCourseCodeConsumer and ShareErrorConsumer call setShare(false), after posting a course code or an empty string to mData. That makes it the natural point to start whatever is waiting, and it lets the consumers and their tasks stay as they are. Starting the next upload there also covers the failure case without extra work: a failed upload of "A" is no reason to withhold "B", which is what the user actually wants shared.

I considered simply letting the second call start at once next to the first. That would be shorter, but two uploads could then finish in either order, and the code for "A" could land in mData after the code for "B". Cancelling the first upload is not attractive either: the Disposable goes to the base view model through addSubscribe, so this class holds no handle on it, and the server may have accepted the content anyway. Running the shares one after another keeps the order certain with what this class already has.

A full queue would be more than is needed. If "B" and then "C" arrive while "A" is running, nobody benefits from a code for "B", so one slot that each new call overwrites is enough. At most one follow-up is waiting at any moment, however often the button is pressed.

The double tap still has to be harmless, and for that I need to know what is being uploaded, not only that something is. So the running string is kept in sharingDatabase. A second "A" during "A" equals it and leaves nothing waiting. The less obvious sequence is "A", "B", "A": the last request matches the running upload, so the slot is cleared and "B" is not sent. Otherwise the final code would be for content the user has just moved away from.

The flag must not drop to false between two shares. In setShare(false) the waiting string is moved to sharingDatabase and sharing becomes true exactly when there is such a string, so isShare reports true until the last one is done. With nothing waiting, the call sets the flag to false as it does today. setShare(true) still only raises the flag; it has no string to offer, so it leaves the two stored strings alone.

Threads matter more now than before. The consumers use postValue, which suggests that they may run off the main thread, while shares are probably asked for from the main thread. With a check and a store in one method and a take in another, a request could slip in just after the slot was read and then wait for a finish that never comes. A small lock around the three fields closes that gap, and isShare reads under it as well. The repository call and the subscription happen outside the lock, in a private startShare, so no foreign code runs while it is held. If a source were to finish synchronously, setShare would be entered again with an empty slot and simply settle.

One difference is noticeable to observers of mData. During a chain of two shares they can see the code for "A" and then the code for "B", where today they see only the first. I could not hold back the first one without changing the consumer, and it is a valid code, so I document this on getMData instead. It still has to be checked that the settings screen copes with a second value arriving shortly after the first. If the view model's subscriptions are disposed, the consumers probably never call setShare, and then a waiting share is not sent, which seems right for a closed screen.

A test with a fake repository and hand-controlled sources should pin down the sequences: "A", "B" uploads both in that order; "A", "B", "C" uploads "A" and "C"; "A", "A" and "A", "B", "A" each upload once. It should also fail the first upload and expect "B" to follow, and check that isShare stays true between the two and is false at the end. A single share with nothing waiting should produce one upload and one value, as now.

@@ -2,8 +2,10 @@
  * View model for the school timetable screen that holds two LiveData outputs and starts two
  * repository requests. getScheduleDataByCode fetches a schedule by course code, and the content it
  * gets lands in mDatabase. shareScheduleData uploads a database string, and the returned course
- * code lands in mData. Both requests pass the same fixed key string to the repository, and the
- * consumers use the SignMap value stored under that key to pick the entry out of each response.
+ * code lands in mData. Shares run one at a time: the newest database asked for during a running
+ * share waits and is uploaded when that share ends. Both requests pass the same fixed key string to
+ * the repository, and the consumers use the SignMap value stored under that key to pick the entry
+ * out of each response.
  */
 package com.syronor.hidesktop.ui.detailV2.schedule;
 
@@ -24,9 +26,25 @@
 
 public class SchoolTimetableVM extends BaseVM {
     /**
-     * While true, shareScheduleData ignores new calls. The share consumers reset it to false.
+     * Guards sharing, sharingDatabase and pendingDatabase, because the share consumers may run on
+     * another thread than the callers of shareScheduleData.
+     */
+    private final Object shareLock = new Object();
+    /**
+     * While true, shareScheduleData starts no upload and only remembers the database it was given.
+     * The share consumers end the running share through setShare(false).
      */
     private boolean sharing;
+    /**
+     * The database string being uploaded, or null when no share is running.
+     */
+    @Nullable
+    private String sharingDatabase;
+    /**
+     * The newest database string that waits for the running share to end, or null.
+     */
+    @Nullable
+    private String pendingDatabase;
     @NotNull
     private MutableLiveData<String> mData = new MutableLiveData<>();
     @NotNull
@@ -42,6 +60,10 @@
         super(BaseApplication.getInstance(), RepositoryProvider.provideDemoRepository());
     }
 
+    /**
+     * Receives the outcome of each share. When a waiting share follows the running one, observers
+     * can see a value for both, and the last value belongs to the newest database.
+     */
     @NotNull
     public final MutableLiveData<String> getMData() {
         return this.mData;
@@ -58,7 +80,9 @@
     }
 
     public final boolean isShare() {
-        return this.sharing;
+        synchronized (this.shareLock) {
+            return this.sharing;
+        }
     }
 
     public final void setMData(@NotNull MutableLiveData<String> mutableLiveData) {
@@ -71,8 +95,25 @@
         this.mDatabase = mutableLiveData;
     }
 
+    /**
+     * Passing false ends the running share. If a database is waiting, its upload starts right away
+     * and isShare stays true until that one has ended too.
+     */
     public final void setShare(boolean share) {
-        this.sharing = share;
+        String next;
+        synchronized (this.shareLock) {
+            if (share) {
+                this.sharing = true;
+                return;
+            }
+            next = this.pendingDatabase;
+            this.pendingDatabase = null;
+            this.sharingDatabase = next;
+            this.sharing = next != null;
+        }
+        if (next != null) {
+            startShare(next);
+        }
     }
 
     public final void getScheduleDataByCode(@NotNull String course_code) {
@@ -85,12 +126,25 @@
 
     public final void shareScheduleData(@NotNull String databaseStr) {
         Intrinsics.checkNotNullParameter(databaseStr, "databaseStr");
-        // Calls made while a share is in flight are dropped, not queued. Either
-        // ShareCourseCodeConsumer or ShareErrorConsumer clears the flag.
-        if (!this.sharing) {
+        synchronized (this.shareLock) {
+            if (this.sharing) {
+                // Only the newest request waits. If it matches the running upload, that upload
+                // already gives the wanted code, so nothing has to follow it.
+                this.pendingDatabase = databaseStr.equals(this.sharingDatabase) ? null : databaseStr;
+                return;
+            }
             this.sharing = true;
-            Observable<ScheduleInfoBean> observable = this.model.shareScheduleData(databaseStr, "wallpaper@2021md5");
-            ExtendKt.doTry(new ShareScheduleTask(this, observable, this));
+            this.sharingDatabase = databaseStr;
         }
+        startShare(databaseStr);
+    }
+
+    /**
+     * Uploads the string. The caller has already marked the share as running and must not hold
+     * shareLock. Either ShareCourseCodeConsumer or ShareErrorConsumer ends the share.
+     */
+    private void startShare(String databaseStr) {
+        Observable<ScheduleInfoBean> observable = this.model.shareScheduleData(databaseStr, "wallpaper@2021md5");
+        ExtendKt.doTry(new ShareScheduleTask(this, observable, this));
     }
 }
